Classification only measures distances within face space, so any image, even one that is no face at all, is matched to its nearest training image with nothing to flag that it sits far from every face. I would like a way to ask how far an image lies from face space, and to see the image as the eigenfaces rebuild it. This would let the demo and tests reject non-faces.

Today `classify` loads the named image, subtracts `mean`, projects the result onto the eigenfaces and compares those weights with each training image's weights. Only the part of the image that lies in the span of the eigenfaces is used. Whatever the projection throws away is never measured. An image can lie far outside face space yet still have weights close to some training face, and it is then ranked as that person. That is the whole reason the eigenface method also defines a distance from face space. I want two public operations. The first returns that distance for a named image. The second returns the image rebuilt from its eigenface components, so the demo can show it next to the original.

Both operations, like `classify`, start by loading an image and subtracting the mean. So I will move those two lines of `classify` into a private `loadDiff` helper and have all three callers use it. The other half of the work is the inverse of `project`: a private `reconstruct` that sums `w[k] * eigenfaces[k][p]` over the components. I size its result from `mean.length` rather than `eigenfaces[0].length`, because with a single training image `eigenfaces` has no rows. In that case the reconstruction is simply zero and the distance is the norm of the difference itself. `faceSpaceDistance` takes the Euclidean norm of the difference minus its reconstruction. `getReconstruction` adds the mean back and passes the result to the existing `toImage`, which stretches values to 0–255 just as it does for the average and eigenface images.

I considered computing the residual as the squared norm of the difference minus the squared norm of the weights, since the eigenfaces are unit length. That shortcut depends on them also being orthogonal, and near-zero eigenvalues with rounding can break that. It can also go slightly negative under a square root. The explicit reconstruction costs one more pass over the pixels per eigenface, and it is also what the image method needs.

`classify` should behave exactly as before: same load, same subtraction, same projection and sorting. As a side effect of `load`, `width` and `height` are still set from the named image, which `toImage` depends on. If a training set contained duplicate images, a zero eigenvalue would give a zero-length eigenface. The division in `train` would then produce NaN, and that NaN would now reach the new distance too. That problem lies in training, not in this feature, and I leave it as it is.

Some examples. An image whose pixels all equal the mean has a zero difference, all-zero weights and a distance of 0, and its reconstruction is the mean face. A training image such as "face1-1.png" has a difference that lies in the span of the M−1 eigenfaces, so its distance should come out as zero up to rounding. A test should pin that down, and it should also check that `classify` still ranks "face1-1.png" first for "face1-3.png".

@@ -78,11 +78,28 @@
 		return toImages(eigenfaces);
 	}
 
+	/**
+	 * Distance of the named image from face space: the length of what is left of its difference
+	 * from the mean once the eigenfaces have rebuilt it. Large values suggest it is not a face.
+	 */
+	public double faceSpaceDistance(String name) {
+		double[] diff = loadDiff(name);
+		double[] rebuilt = reconstruct(project(diff));
+		double sum = 0;
+		for (int p = 0; p < diff.length; p++) sum += (diff[p] - rebuilt[p]) * (diff[p] - rebuilt[p]);
+		return Math.sqrt(sum);
+	}
+
+	/** The named image as the mean face plus its eigenface components, stretched for display. */
+	public BufferedImage getReconstruction(String name) {
+		double[] face = reconstruct(project(loadDiff(name)));
+		for (int p = 0; p < face.length; p++) face[p] += mean[p];
+		return toImage(face);
+	}
+
 	/** One entry per training image, with its distance in face space from the named image, closest first. */
 	public NameAndNum[] classify(String name) {
-		double[] face = load(name);
-		for (int p = 0; p < face.length; p++) face[p] -= mean[p];
-		double[] w = project(face);
+		double[] w = project(loadDiff(name));
 		NameAndNum[] result = new NameAndNum[names.length];
 		for (int i = 0; i < names.length; i++) {
 			double sum = 0;
@@ -114,6 +131,21 @@
 		return w;
 	}
 
+	/** The named image less the mean face. */
+	private double[] loadDiff(String name) {
+		double[] face = load(name);
+		for (int p = 0; p < face.length; p++) face[p] -= mean[p];
+		return face;
+	}
+
+	/** The difference from the mean that the weights w give, summed over the eigenfaces. */
+	private double[] reconstruct(double[] w) {
+		double[] diff = new double[mean.length];
+		for (int k = 0; k < w.length; k++)
+			for (int p = 0; p < diff.length; p++) diff[p] += w[k] * eigenfaces[k][p];
+		return diff;
+	}
+
 	private static double dot(double[] a, double[] b) {
 		double sum = 0;
 		for (int p = 0; p < a.length; p++) sum += a[p] * b[p];
